The pull-past-edge handling treats a previous Y of 0 as "no previous position". A real touch exactly at the top of the view is therefore forgotten, and the next move is counted as zero distance. A cancelled gesture also leaves its last Y behind. If the next gesture first reaches the view as a move, that stale value can make the content jump. The handling should know explicitly whether it has a previous position from the current gesture. Ending or cancelling a gesture should clear that knowledge, and every coordinate should count as real.

The bounce logic in handleBounceTouch keeps one float, lastY, to measure how far the finger moved between events. ACTION_DOWN stores the touch Y in it. Each ACTION_MOVE computes preY, takes the difference to the current Y as deltaY and then stores the current Y. ACTION_UP writes 0 back into lastY. The MOVE branch reads that 0 as a marker: `lastY == 0 ? event.getY() : lastY` means "if there is no previous position, use my own Y so the delta is zero".

That marker is the awkward part. Zero is a perfectly valid coordinate for a touch inside this view, namely its top edge. So the code cannot tell "no previous position" apart from "the previous position was y = 0". The marker is also only written on ACTION_UP. ACTION_CANCEL is an empty branch, so a cancelled gesture leaves whatever Y it last saw in lastY.

Here is the first case with values. A MOVE arrives at y = 0.0 and lastY becomes 0. The next MOVE arrives at y = 40. Today preY is taken as 40, deltaY is 0 and nothing moves, even though the finger travelled 40 pixels downward. With an explicit flag, preY is 0 and deltaY is (int)(0 − 40) = −40. At an edge the child's top and bottom are each laid out 20 pixels lower, which is the half-distance the class describes.

The second case is the cancel path. Suppose a gesture is cancelled with lastY at 500. A new gesture's first event here is probably a MOVE rather than a DOWN, which is what happens when this ScrollView starts intercepting a touch that began on its child. Say that MOVE is at y = 300. Today preY is 500 and deltaY is 200, so at an edge the content jumps up 100 pixels in one step. After an ACTION_UP the same situation is handled correctly today, but only because 0 happens to mean "unknown". The cancel branch never got that reset.

The cleanest fix is to stop overloading the float and keep the "do I have a previous position" fact in its own boolean, hasLastY, next to lastY. DOWN sets the position and raises the flag. MOVE reads lastY only when the flag is up, otherwise it falls back to its own Y exactly as today. It then stores the new Y and raises the flag. UP and CANCEL both lower the flag. lastY itself is never reset any more, because its value is simply ignored while the flag is down.

I also considered Float.NaN as the sentinel, with Float.isNaN in the MOVE branch. It would fix the zero problem with one field. But it is still a magic value hidden inside a coordinate, and it needs the reader to remember that NaN compares unequal to itself. A separate boolean reads plainly at each use and matches the wording of the existing comments ("takes its own Y as the previous one"). I rejected resetting lastY to something like -1 for the same reason as 0, because negative Y values also occur once the finger drags above the view.

Four spots change. The field declaration gets the new flag and a comment saying lastY is only meaningful while the flag is set. The DOWN and UP cases raise and lower the flag, and the UP comment now says the position is forgotten instead of describing a zero reset. The MOVE case uses the flag for preY and raises it after storing nowY. The CANCEL case lowers the flag. Nothing else in the MOVE arithmetic changes. The `deltaY / 2` integer halving, the isAtEdge check, the one-time recording into originalRect and the layout call keep their present form. The explanatory comment above preY, with lastY 300 and nowY 260 giving deltaY 40 and a 20 px move, stays true. The class comment's description of the behaviour also stays accurate.

Some edge cases are deliberately left alone. When bounceEnabled is false the method returns before the switch, so neither lastY nor the flag is touched. That is the same as today's handling of lastY, and if the effect is switched back on mid-gesture the first MOVE may use an older position. That is a separate question about toggling and not about the sentinel. ACTION_CANCEL still does not call animateBack, so a cancelled edge drag does not spring back here. I am not changing that, because it would alter visible behaviour beyond the scope of clearing stale state. The duplicate super.onTouchEvent calls on DOWN, UP and non-edge MOVE also stay as they are. BounceAnimationListener, which takes the BouncyScrollView in its constructor, probably only uses originalRect and contentView when the animation ends, so it is unaffected.

A test should pin down three things. First, feed DOWN at 100, MOVE at 0 and MOVE at 40 at the top edge, and check the child's top ends up 30 pixels above its start. The first move contributes deltaY 100 (−50), the second −40 (+20), for a net of −30 from 100 then 0. The key part is that the second step is not zero. Second, feed DOWN at 500 and CANCEL, then a MOVE at 300 with no DOWN, and check the child does not move. Third, check the ordinary UP path still yields a zero first step for a DOWN-less MOVE in the next gesture, which is the behaviour the existing comment promises.

@@ -24,7 +24,16 @@
      * it stays null and the bounce is skipped.
      */
     View contentView;
+    /**
+     * Y of the previous touch event of the current gesture. Read only while hasLastY is true, so
+     * any coordinate, 0 included, counts as a real position.
+     */
     private float lastY;
+    /**
+     * Whether lastY holds a position from the current gesture. Cleared when the gesture ends or is
+     * cancelled, so the first MOVE seen after that takes its own Y as the previous one.
+     */
+    private boolean hasLastY;
     Rect originalRect = new Rect();
     boolean bounceEnabled = true;
 
@@ -70,12 +79,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
                 lastY = event.getY();
+                hasLastY = true;
                 super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Reset so that the first MOVE of the next gesture takes its own Y as the previous
-                // one and moves by 0.
-                lastY = 0;
+                // Forget the position so that the first MOVE of the next gesture takes its own Y
+                // as the previous one and moves by 0.
+                hasLastY = false;
                 //手指离开后恢复原位
                 if (hasOffset()) {
                     animateBack();
@@ -86,11 +96,12 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, lastY 300 and nowY 260 give deltaY 40. At an edge the child's top
                 // and bottom then move up 20 px, since the halving is integer division.
-                final float preY = lastY == 0 ? event.getY() : lastY; // 上一次的Y坐标
+                final float preY = hasLastY ? lastY : event.getY(); // 上一次的Y坐标
                 float nowY = event.getY();
                 // 滑动距离
                 int deltaY = (int) (preY - nowY);
                 lastY = nowY;
+                hasLastY = true;
 
                 if (isAtEdge()) {
                     // Recorded only while empty, so it keeps the position from before the first
@@ -108,6 +119,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no previous position behind for the next one.
+                hasLastY = false;
                 break;
         }
     }
